Opening a lab report and then rotating the device, or returning after the system has reclaimed the screen, throws away everything already shown. The result rows disappear, the progress dialog comes back and both the report detail and the disclaimer are requested from the server again, as if the report had just been opened. The report should survive recreation. Rows and disclaimer text already received should reappear at once without a new request, and only a piece that had not arrived yet should be fetched again. When nothing was received, the screen should load as it does today.

Today onCreate always runs initView, initData and then getData, and getData fires a detail request whenever repId and hosId are present in the intent. Nothing received from the server is kept outside the adapter's backing list and the hint TextView. Both belong to the activity instance, so they go away when the system recreates it. The intent extras survive recreation, so the header texts come back, but the rows and the disclaimer do not. The new instance sends "10100401" again and shows "正在查询中...". After that reply it always chains a "10040401" disclaimer query with a second dialog. A user who only turned the phone waits through two dialogs for data that was already on screen.

The missing piece is saved instance state. The activity never overrides onSaveInstanceState and never looks at the Bundle it gets in onCreate, apart from passing it to super. I want to keep what arrived in the Bundle and, on the way back in, show it instead of asking again.

The first question is what to store. The rows are GermReportDetailsItem objects, and I can't assume that class is Parcelable or Serializable, or make it so safely from here. What I do have is the raw reply string. The detail branch of oLsner2 already parses that string a second time with fastjson to map data.list into GermReportDetailsItem. So I keep the raw detail reply (only one that came back with code "0") in a String field. I also keep the disclaimer content that was actually rendered, and a boolean that says a disclaimer reply with code "0" arrived at all. All three go into the Bundle as plain strings and a boolean. On restore I run the same fastjson path on the stored string. That way the restored rows are exactly what the listener would have produced.

To make that possible without copying code, I pull the fastjson chain out of the INSPECT_REPORT_DETAIL branch into a private applyDetailReply(String). It records the string and then behaves exactly as the inline code did. It parses, takes "data", and takes "list". Only when the list exists does it call notifyData with the mapped items, so a reply without data or data.list still leaves the rows untouched. The listener branch shrinks to a single call under the same code "0" check. The 501 and messageOut handling, the dismissDialog, the queryDisclaimer call and the early return stay as they are. The disclaimer rendering moves into showDisclaimer(String) the same way. It keeps the StringUtil.isNotEmpty check, calls setViewVisiableBySynchronization on ll_check_hint, sets Html.fromHtml(content) on tv_hint_content, and remembers the content. The DISCLAIMER branch sets the loaded flag as soon as the code is "0", then hands data.content to showDisclaimer only when data is present, as before.

An alternative would be to retain the whole activity state through a retained fragment or a ViewModel-like holder. That would add a component and a dependency the screen doesn't use, and it still would not cover the process being killed, which the Bundle does. I could also declare configChanges for orientation in the manifest, but that only covers rotation, not process death. It also belongs outside this class. The Bundle route stays inside the activity and matches how the data already flows.

I considered storing only the parsed pieces, for example the list JSON alone. But then restore would need a second parsing path that could drift from the listener's. Storing the full reply keeps one parser. The code check is already done before anything is kept, so restore does not need to repeat it.

Restore goes into getData, which receives the Bundle from onCreate. getData still reads the extras and fills report_title_text, report_num_text and report_time_text first, so the header is the same either way. Then restoreState(savedInstanceState) decides. It returns false when there is no Bundle or no saved detail string, and getData falls through to the existing repId/hosId check and network request unchanged. It returns true when a detail reply was saved. It feeds that reply to applyDetailReply. If the disclaimer had been loaded, it shows the saved content through showDisclaimer, which does nothing for null or empty content, exactly as the original reply did. If the disclaimer had not been loaded, it calls queryDisclaimer. That covers a rotation during the second request, or a disclaimer that failed with 501 or another code. It matches today's behaviour, where a disclaimer query always follows the detail.

onCreate's comment about order needs adjusting. The adapter must now exist before a restored reply calls notifyData, not only before a network reply does. Calling notifyData synchronously inside onCreate is fine, because initData has already attached germTestReportAdapter to recyclerView by then. It probably also helps the RecyclerView restore its own scroll position, since the data is there before its first layout. The comment in queryDisclaimer says the caller has already dismissed the progress dialog. That stops being literally true on the restore path, where no dialog was ever shown, so I reword it to say no dialog is up at that point.

onSaveInstanceState calls super first and writes the three values only when detailJson is non-null. So a failed or still-running detail request leaves the Bundle without the detail key, and the next instance simply fetches again. disclaimerContent may be null; Bundle.putString accepts null and getString gives it back as null, which showDisclaimer ignores.

Consider a detail reply of {"code":"0","data":{"list":[{...},{...}]}} followed by a disclaimer reply with code "0" and content "<b>仅供参考</b>". Today, after rotation, the list is empty, the dialog appears, "10100401" and then "10040401" are sent, and only then are the two rows and the bold hint back. With the change, the Bundle holds that detail string, the content and true. The new instance shows the two rows and the hint at once, shows no dialog and sends nothing. Now take a detail reply of {"code":"500","messageOut":"..."}. detailJson stays null, nothing is saved, and after rotation the request goes out again and the alert appears again, the same as now.

Edge cases. If the disclaimer reply had code "0" but an empty content, the flag is true and the content null. On restore the hint stays hidden and no query is repeated, which is right because the server already said there is nothing to show. If the activity is recreated while the detail request is still running, nothing was saved. The old request's listener belongs to the old instance, and the new one starts its own request, which is what happens today. Bundle size is a theoretical limit, but a single lab report's JSON is small compared with what a saved-state Bundle carries comfortably.

No caller sees a difference in how the activity is started. The extras read, the request codes, the parameters sent and the listener's routing are unchanged. Only recreation behaves differently. getData gains a Bundle parameter, but it is private and called only from onCreate.

A test should recreate the activity after feeding a code "0" detail reply and assert three things: the adapter has the same item count, the hint area shows the saved HTML text, and no new "10100401" or "10040401" request is started. A second case should recreate after a detail reply but before any disclaimer reply, and check that only the disclaimer query is sent. A third should confirm that after a failed detail reply, recreation sends the detail request again.

@@ -53,6 +53,25 @@
      * Both codes are echoed to oLsner2 as iCode to route each reply.
      */
     private static final int INSPECT_REPORT_DETAIL = 2;//检查报告详情
+    /**
+     * Bundle keys used to carry the received replies across recreation of the activity, for
+     * example on rotation, so that the report is not fetched again.
+     */
+    private static final String STATE_DETAIL_JSON = "state_detail_json";
+    private static final String STATE_DISCLAIMER_CONTENT = "state_disclaimer_content";
+    private static final String STATE_DISCLAIMER_LOADED = "state_disclaimer_loaded";
+    /**
+     * Raw detail reply last answered with code "0"; null until such a reply arrives.
+     */
+    private String detailJson;
+    /**
+     * Disclaimer content last shown in the hint area; null while none has been shown.
+     */
+    private String disclaimerContent;
+    /**
+     * True once a disclaimer reply with code "0" has arrived, even if its content was empty.
+     */
+    private boolean disclaimerLoaded;
 
     @Override
     public void setTitle(String title) {
@@ -79,12 +98,12 @@
         setContentView(R.layout.weishengwu_report);
         setTitle("检验报告");
         // Order matters here. Views are bound before initData attaches the adapter to
-        // recyclerView, and the adapter exists before getData starts a request whose reply calls
-        // notifyData.
+        // recyclerView, and the adapter exists before getData either shows a restored reply or
+        // starts a request whose reply calls notifyData.
         initView();
         initData();
         //获取传入的参数
-        getData();
+        getData(savedInstanceState);
     }
 
     private void initData() {
@@ -118,7 +137,7 @@
         }
     }
 
-    private void getData() {
+    private void getData(Bundle savedInstanceState) {
         //接收 repId、提供接口用、 hosId;医院ID、 actNumber;就诊卡号、 itemNo
         String repId = getIntent().getStringExtra("repId");
         String hosId = getIntent().getStringExtra("hosId");
@@ -136,10 +155,81 @@
         report_num_text.setText(TextUtils.isEmpty(repId) ? "" : repId);
         report_time_text.setText(TextUtils.isEmpty(repTime) ? "" : repTime);
 
+        // A reply kept by an earlier instance is shown instead of asking the server again.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
+
         // No request is made unless both repId and hosId are present; otherwise only the header
         // texts are shown and no disclaimer is fetched.
         if (!TextUtils.isEmpty(repId) && !TextUtils.isEmpty(hosId)) {
             getDataFromNet(repId, hosId, actNumber, itemNo);
+        }
+    }
+
+    /**
+     * Shows the replies kept by onSaveInstanceState. Returns false, so that getData fetches the
+     * report as usual, when there is no saved detail reply.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedDetail = savedInstanceState.getString(STATE_DETAIL_JSON);
+        if (TextUtils.isEmpty(savedDetail)) {
+            return false;
+        }
+        applyDetailReply(savedDetail);
+        if (savedInstanceState.getBoolean(STATE_DISCLAIMER_LOADED, false)) {
+            disclaimerLoaded = true;
+            showDisclaimer(savedInstanceState.getString(STATE_DISCLAIMER_CONTENT));
+        } else {
+            // The disclaimer had not arrived yet, so only that query is made again.
+            queryDisclaimer();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a detail reply with code "0" has arrived, so a failed or
+        // unfinished request is simply made again by the next instance.
+        if (detailJson != null) {
+            outState.putString(STATE_DETAIL_JSON, detailJson);
+            outState.putString(STATE_DISCLAIMER_CONTENT, disclaimerContent);
+            outState.putBoolean(STATE_DISCLAIMER_LOADED, disclaimerLoaded);
+        }
+    }
+
+    /**
+     * Shows the rows of a detail reply already answered with code "0" and keeps the reply so it
+     * can be saved. A reply without data or data.list leaves the rows as they are.
+     */
+    private void applyDetailReply(String jsonStr) {
+        detailJson = jsonStr;
+        // The raw string is parsed again with fastjson, so data.list can be mapped straight to
+        // GermReportDetailsItem objects.
+        com.alibaba.fastjson.JSONObject jsonObject= FastJsonUtils.parseJsonObject(jsonStr);
+        com.alibaba.fastjson.JSONObject dataObject= FastJsonUtils.getJsonObject("data",jsonObject);
+        if(dataObject!=null){
+            JSONArray dataJsonArray=FastJsonUtils.getJsonArray("list",dataObject);
+            if(dataJsonArray!=null){
+                ArrayList<GermReportDetailsItem> tempItems=FastJsonUtils.parseArrayObj(dataJsonArray.toJSONString(),GermReportDetailsItem.class);
+                notifyData(tempItems);
+            }
+        }
+    }
+
+    /**
+     * Makes ll_check_hint visible and renders non-empty content as HTML, keeping it so it can be
+     * saved. Null or empty content leaves the hint area as it is.
+     */
+    private void showDisclaimer(String content) {
+        if(StringUtil.isNotEmpty(content)){
+            disclaimerContent = content;
+            setViewVisiableBySynchronization(ll_check_hint);
+            tv_hint_content.setText(Html.fromHtml(content));
         }
     }
 
@@ -156,13 +246,10 @@
             if(iCode == DISCLAIMER){
                 if (jsonObj != null) {
                     if ("0".equals(JsonUtil.getStr(jsonObj, "code"))) {
+                        disclaimerLoaded = true;
                         JSONObject data = JsonUtil.getJsonObj(jsonObj,"data");
                         if(data != null){
-                            String content = JsonUtil.getStr(data, "content");
-                            if(StringUtil.isNotEmpty(content)){
-                                setViewVisiableBySynchronization(ll_check_hint);
-                                tv_hint_content.setText(Html.fromHtml(content));
-                            }
+                            showDisclaimer(JsonUtil.getStr(data, "content"));
                         }
                     } else if (JsonUtil.getStr(jsonObj, "code").equals("501")) {
                         getCaptcha();
@@ -175,17 +262,8 @@
                 }
             }else if(iCode == INSPECT_REPORT_DETAIL){//检查报告
                 if ("0".equals(JsonUtil.getStr(jsonObj, "code"))) {
-                    // On code "0" the raw string is parsed again with fastjson, so data.list can
-                    // be mapped straight to GermReportDetailsItem objects.
-                    com.alibaba.fastjson.JSONObject jsonObject= FastJsonUtils.parseJsonObject(jsonStr);
-                    com.alibaba.fastjson.JSONObject dataObject= FastJsonUtils.getJsonObject("data",jsonObject);
-                    if(dataObject!=null){
-                        JSONArray dataJsonArray=FastJsonUtils.getJsonArray("list",dataObject);
-                        if(dataJsonArray!=null){
-                            ArrayList<GermReportDetailsItem> tempItems=FastJsonUtils.parseArrayObj(dataJsonArray.toJSONString(),GermReportDetailsItem.class);
-                            notifyData(tempItems);
-                        }
-                    }
+                    // On code "0" the rows are shown and the reply is kept for saved state.
+                    applyDetailReply(jsonStr);
                 }else if (JsonUtil.getStr(jsonObj, "code").equals("501")) {
                     getCaptcha();
                 } else {
@@ -251,8 +329,8 @@
     }
 
     private void queryDisclaimer(){
-        // With no network a toast is shown and the hint area stays hidden; by this point the
-        // caller has already dismissed the progress dialog.
+        // With no network a toast is shown and the hint area stays hidden; no progress dialog is
+        // up at this point, because the detail reply has dismissed it or the report was restored.
         if (!NetworkUtil.checkNetworkAvailable(WeishengwuReportActivity.this)) {
             showToast(getString(R.string.no_network));
             return;
